The one-entry memo in pickBestHit can replay an answer that a fresh search would not give. It matches on world, worldTime, player, the two flags and the capped ray. It does not check the tickDelta the snapshot was built with, or the mannequin render distance that decides which entities count as candidates. And when the remembered entity has left the snapshot, the memo reports a miss instead of looking again. A steady ray can then keep hovering a stale part, or miss an entity that is plainly in front of it. Any search whose inputs differ should run in full.

pickBestHit builds a SelectionRay, may cap it at the first terrain hit, fetches the SelectionPickCache for the current tickDelta, and then consults cachedBestHit. If CachedBestHit.matches returns true, the stored entity id and part index are handed back through toPickResult and no search runs. matches compares the world object, the stored worldTime, the player id, respectBlockOcclusion, exactGeometry, the ray origin and direction, and the ray's maxDistance. Nothing else takes part in the comparison.

Two inputs of a full search are missing from that key. The first is tickDelta. The snapshot comes from SelectionPickCache.get(client, tickDelta), and its tight boxes and part volumes are probably interpolated with that value. A player standing still and not turning produces the same origin and direction every frame. Over several frames inside one worldTime, tickDelta runs from, say, 0.2 to 0.7 while a moving mannequin shifts under the cursor. Today the frame at 0.7 reuses the answer computed at 0.2, even though the boxes it would test are different.

The second missing input is the render distance. collectEntityCandidates drops any candidate whose position is farther than getClientMannequinRenderDistanceSq from the ray origin. That value feeds maxDistance only through Math.max with DEFAULT_MAX_DISTANCE. Take a squared distance of 1024 raised to 4096: maxDistance is max(256, 32) and then max(256, 64), which is 256 both times. The capped ray is identical and the memo still matches. A mannequin 40 blocks away (1600 squared) was filtered out under 1024 and should now be a candidate under 4096, yet the remembered miss is returned.

The third problem sits in toPickResult. When the remembered entity id is no longer among cache.candidates(), it returns null, and pickBestHit passes that null straight to the caller. A miss and "the hit vanished" are therefore indistinguishable. Suppose entity 12 part 3 was the stored answer and entity 12 has since dropped out of the snapshot. Another mannequin directly behind it along the same ray is now the nearest hit, but the query reports nothing until some key field changes.

For the first two, I add the values to the key rather than clearing the memo from the outside. CachedBestHit.of receives the tickDelta that pickBestHit already computed. It reads the render distance from ClientPoseState the same way the rest of the file does. matches takes the current tickDelta and compares both values with Float.compare and Double.compare, matching how maxDistance and the vectors are already compared bit for bit. Within one frame, repeated identical queries share the tickDelta and render distance, so the memo keeps its purpose of skipping duplicate searches. Only cross-frame reuse inside one worldTime and reuse across a render-distance change go away.

For the vanished entity, I separate the two meanings of null. An isMiss helper reports a memo that recorded no hit, using the same test toPickResult already applies: entityId equal to Integer.MIN_VALUE or a negative partIndex. A recorded miss is still replayed as null without searching. If toPickResult returns null for a recorded hit, pickBestHit falls through to the full search. That search rewrites cachedBestHit, so the next call memoizes the fresh answer. toPickResult itself keeps its signature and behaviour; only its comment changes to say that the caller now searches again.

I considered making toPickResult search on its own, but it has no ray or flags to search with. Returning a sentinel would leak memo details into ClientEntityInteraction.PickResult. Keeping the decision in pickBestHit, where the ray and flags are in scope, is the smaller change.

Edge cases: a memo built before a world change still fails on the world check first. A memo whose entity is present but whose stored part index is now out of range is not new territory; toPickResult already trusted the part index before. pickPart neither reads nor writes the memo and is untouched. The public pickBestHit signatures do not change. The three-argument overload used by ClientEntityInteraction behaves as before, except that stale replays become fresh searches. rayAabbIntersection is unaffected.

The comments must follow. The note above the memo lookup says the key compares the capped ray; I extend it to name tickDelta and render distance and why they matter. The note at the write site says toPickResult turns a stored miss back into null; it now names isMiss as the check that replays the miss. The comment in toPickResult stops claiming no new search happens.

A test should pin three things. The same ray queried at two different tickDelta values within one worldTime must search twice. A render-distance change that leaves maxDistance at 256 must still pull a newly in-range mannequin into the result. A memoized hit whose entity has left the snapshot must return the next entity along the ray rather than null. A recorded miss repeated with identical inputs must still return null without rebuilding candidates.

@@ -81,15 +81,25 @@
 		}
 
 		// The memo below compares the ray after occlusion capping, so a new block in the way
-		// changes maxDistance and forces a fresh search.
+		// changes maxDistance and forces a fresh search. It also compares tickDelta and the
+		// render distance, because the snapshot's interpolated boxes and the candidate range
+		// depend on them even when the ray is unchanged.
 		SelectionPickCache cache = SelectionPickCache.get(client, tickDelta);
 		if (cache == null) {
 			return null;
 		}
 
 		CachedBestHit cached = cachedBestHit;
-		if (cached != null && cached.matches(client, ray, respectBlockOcclusion, exactGeometry)) {
-			return cached.toPickResult(cache);
+		if (cached != null && cached.matches(client, ray, respectBlockOcclusion, exactGeometry, tickDelta)) {
+			if (cached.isMiss()) {
+				return null;
+			}
+			ClientEntityInteraction.PickResult cachedResult = cached.toPickResult(cache);
+			if (cachedResult != null) {
+				return cachedResult;
+			}
+			// The remembered entity left the snapshot, so whatever lies behind it may now be the
+			// nearest hit; fall through to a full search instead of reporting a miss.
 		}
 
 		List<EntityCandidate> entityCandidates = collectEntityCandidates(cache, ray);
@@ -120,8 +130,8 @@
 		}
 
 		// Written on hit and miss alike; best null records entity id Integer.MIN_VALUE, which
-		// toPickResult turns back into null.
-		cachedBestHit = CachedBestHit.of(client, ray, respectBlockOcclusion, exactGeometry, best);
+		// isMiss reports so the next identical query returns null without searching.
+		cachedBestHit = CachedBestHit.of(client, ray, respectBlockOcclusion, exactGeometry, tickDelta, best);
 		return best == null ? null : new ClientEntityInteraction.PickResult(best.entity(), best.partIndex());
 	}
 
@@ -395,6 +405,8 @@
 		private final double maxDistance;
 		private final int entityId;
 		private final int partIndex;
+		private final float tickDelta;
+		private final double renderDistanceSq;
 
 		private CachedBestHit(
 			Object world,
@@ -406,7 +418,9 @@
 			class_243 direction,
 			double maxDistance,
 			int entityId,
-			int partIndex
+			int partIndex,
+			float tickDelta,
+			double renderDistanceSq
 		) {
 			this.world = world;
 			this.worldTime = worldTime;
@@ -418,6 +432,8 @@
 			this.maxDistance = maxDistance;
 			this.entityId = entityId;
 			this.partIndex = partIndex;
+			this.tickDelta = tickDelta;
+			this.renderDistanceSq = renderDistanceSq;
 		}
 
 		static CachedBestHit of(
@@ -425,6 +441,7 @@
 			SelectionRay ray,
 			boolean respectBlockOcclusion,
 			boolean exactGeometry,
+			float tickDelta,
 			SelectionHit hit
 		) {
 			return new CachedBestHit(
@@ -437,7 +454,9 @@
 				ray.direction(),
 				ray.maxDistance(),
 				hit == null ? Integer.MIN_VALUE : hit.entity().method_5628(),
-				hit == null ? -1 : hit.partIndex()
+				hit == null ? -1 : hit.partIndex(),
+				tickDelta,
+				ClientPoseState.getClientMannequinRenderDistanceSq()
 			);
 		}
 
@@ -445,7 +464,8 @@
 			class_310 client,
 			SelectionRay ray,
 			boolean respectBlockOcclusion,
-			boolean exactGeometry
+			boolean exactGeometry,
+			float tickDelta
 		) {
 			return client != null
 				&& client.field_1687 == world
@@ -457,15 +477,22 @@
 				&& this.exactGeometry == exactGeometry
 				&& sameVec(origin, ray.origin())
 				&& sameVec(direction, ray.direction())
-				&& Double.compare(maxDistance, ray.maxDistance()) == 0;
+				&& Double.compare(maxDistance, ray.maxDistance()) == 0
+				&& Float.compare(this.tickDelta, tickDelta) == 0
+				&& Double.compare(renderDistanceSq, ClientPoseState.getClientMannequinRenderDistanceSq()) == 0;
+		}
+
+		/** True when the remembered query found nothing, which is a valid answer to replay. */
+		boolean isMiss() {
+			return entityId == Integer.MIN_VALUE || partIndex < 0;
 		}
 
 		ClientEntityInteraction.PickResult toPickResult(SelectionPickCache cache) {
-			if (entityId == Integer.MIN_VALUE || partIndex < 0) {
+			if (isMiss()) {
 				return null;
 			}
 			// The stored id is resolved against the current snapshot; if that entity is no longer
-			// a candidate, the result is null with no new search.
+			// a candidate, the result is null and pickBestHit runs a fresh search.
 			for (SelectionPickCache.Candidate candidate : cache.candidates()) {
 				if (candidate.entity().method_5628() == entityId) {
 					return new ClientEntityInteraction.PickResult(candidate.entity(), partIndex);
